On the add-device screen, tapping scan and then refusing the camera permission produces no response at all. Once the system stops showing the permission prompt, the scan entry looks broken and the user has no hint of what to do. A refusal should be answered with a short explanation and a way forward: asking again while the system still allows it, otherwise going to this app's page in the system settings. If the user comes back from there with the camera allowed, scanning should open by itself, even if the screen was recreated meanwhile. Cancelling leaves the user on the list.

The scan entry on this screen goes through requestPermisssion, which asks for Manifest.permission.CAMERA and hands over a listener. The comment above it states the rule plainly: the scan screen opens only after the grant, and a denial does nothing. The body of onDenied is empty, so that comment is accurate. The cause of the awkwardness is therefore right here, in a callback that receives the refusal and drops it.

A single refusal is tolerable, because the user has just pressed a button and knows why nothing opened. The worse case comes later. After repeated refusals, or a "don't ask again" choice on older versions, Android answers a request with an immediate denial and shows no prompt. From then on a tap on scan leads straight into the empty callback, and the screen gives no sign that it noticed the tap.

What helps depends on which of the two states the user is in. While the system is still willing to prompt, the shortest way is to ask again with a sentence of explanation. When it is not, another request is pointless and only the app's page in the system settings can change the answer. The platform's shouldShowRequestPermissionRationale separates the two well enough after a denial, so I base the choice on it.

That method exists only from API 23, so I put a Build.VERSION.SDK_INT check in front of it. Below that level permissions are granted at install time, and a denial probably never reaches this listener; if one does, the condition is false and the dialog points to settings, which is a harmless answer. I do not know the project's minimum version from this code, and the check keeps me from having to assume one.

I considered a toast in onDenied, which would be one line. It would explain the refusal but leave the user to find the settings page alone, which is the hard part. Calling the request again directly from onDenied is worse, since a denial that arrives without a prompt would lead to another request, and so on. A dialog with a cancel button and one action button puts each further step behind a deliberate tap.

The dialog is the platform AlertDialog, built with anonymous listeners like the permission listener already here. I write the texts as literals in Chinese, the language of the comments on the fields, because this work stays inside the one class and I would otherwise depend on string resources that do not exist yet. Moving them to resources is a reasonable follow-up, and nothing in the logic depends on where they live.

Going to settings raises the question of what happens afterwards. The user wanted to scan, so making them find the entry and tap it again after granting would be a small but needless annoyance. I keep a boolean that says a trip to settings is under way, and onResume looks at it. The list refresh in onResume stays unconditional and still comes first, so the printers are fetched on every return just as they are now.

The flag has to be cleared before the permission is checked, not only when the check succeeds. Suppose the user opens settings, changes nothing and comes back: the flag goes from true to false, the check fails and the list simply remains. If it stayed true, some later resume with the permission granted by another route would open the scanner with nobody having asked for it. Clearing it first means one trip gives at most one automatic opening.

For the check itself I use Context.checkPermission with the current process and user ids. It has been in the platform since the first API level, so it needs no version guard and no support-library helper. I do not want to reuse the request path in onResume, because a user who returns without granting would then be met by the dialog again at once, which feels like nagging.

Two inputs show the difference. Take a first refusal on a recent Android version, with the rationale method returning true: today onDenied runs its empty body and the screen stays silent; afterwards a dialog offers 重新授权, and tapping that runs requestPermisssion again. Take a permanent refusal, with the method returning false: today it is the same silence; afterwards the button reads 去设置 and opens the details page for this package. Granting there and returning makes checkPermission yield PERMISSION_GRANTED, and the scan screen opens.

While settings is in front, the activity may be destroyed, either by a configuration change or because the system reclaims the process. A plain field would lose the pending scan. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen behaves as the old one would have. A fresh start has no saved state and the field keeps its default of false.

The dialog needs care at the end of the activity's life. If the permission result arrives while the activity is finishing, showing a window is pointless and can throw, so I return early in that case. In onDestroy I dismiss whatever dialog exists, which avoids a leaked window on rotation. The explanation itself is not restored after a rotation; the user taps scan again and gets it back, which I accept rather than carry more state for it.

There are two rough spots around the settings route. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale method return false, so that user is sent to settings although a prompt would still be possible. The wording therefore only says that the camera is to be enabled there and does not claim a permanent block, and the next tap on scan still begins with a normal request. A device without a details page makes startActivity throw ActivityNotFoundException; I catch that, show a short toast, and set the flag only after a successful start.

A test should pin down the branches: a denial with rationale true shows the retry action, and one with false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also check that resuming with the grant opens the scanner once and not on the following resume, that resuming without it opens nothing, and that the flag survives recreation. The screen is opened from JumpActivityUtils with a bundle, and PrintersTest opens it too; neither needs to change, since nothing new is expected at launch and the flag starts out false.

@@ -3,14 +3,27 @@
  * device by SN code, to search for one, and to scan. The category arrives as JSON under the
  * "device" bundle key and gives the top bar its title. AddDevicePresenter fills the list through
  * setmAdapter and toggles the no-printer hint. The list is fetched again on every onResume, and
- * the scan screen opens only after the camera permission is granted.
+ * the scan screen opens only after the camera permission is granted. A denial is answered with a
+ * dialog that asks again or leads to the system settings of the app; coming back from there with
+ * the permission granted opens the scan screen.
  */
 package com.lenovo.smb.smartoffice.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +51,12 @@
         private LinearLayout printLinearLayout;
         //点击搜索布局
         private LinearLayout searchLinearLayout;
+        //保存等待状态的键
+        private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+        //相机权限被拒绝后的提示框
+        private AlertDialog cameraDeniedDialog;
+        //是否正在等待用户从系统设置返回
+        private boolean waitingForSettings;
 
 
 
@@ -101,7 +120,8 @@
 
     @Override
     public void requestPermisssion() {
-        // The scan screen opens only after CAMERA is granted; a denial does nothing.
+        // The scan screen opens only after CAMERA is granted; a denial is explained in a dialog
+        // that offers a way to grant it after all.
         requestPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
@@ -110,8 +130,15 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                showCameraDeniedDialog();
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
     }
 
     @Override
@@ -120,6 +147,28 @@
         // Fetching in onResume rather than initData refreshes the list each time the screen
         // returns to the foreground.
         mPresenter.getPrenterList();
+        if (waitingForSettings) {
+            // Cleared before the check, so a return without the grant leaves nothing pending.
+            waitingForSettings = false;
+            if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                JumpActivityUtils.getInstance(this).jumpScanActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,4 +184,38 @@
                 Log.e("default", "onClick: ");
         }
     }
+
+    // Offers a new request while the system still allows one, the app's settings page otherwise.
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "扫描设备需要使用相机，请允许相机权限。"
+                        : "扫描设备需要使用相机，请在系统设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermisssion();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
